When a sticker anchor's range stops matching the text, nothing records it. Removing an anchor with an invalid range looks the same as finding no anchor, and a deletion can push an anchor below zero silently. Make both cases visible in the log, without exposing the user's text or changing results.

`removeWikiText` folds two different outcomes into one condition. If no anchor contains `startIndex`, returning `Pair(null, 0)` is ordinary. If an anchor does contain it but `range.isValid(preStr.length)` fails, the anchor list has drifted away from the string, which points to a bookkeeping bug. Both return the same pair, so nobody can tell them apart afterwards. One way to reach such a state is `updateWhenChangeNormalText`, which adds `changeCount` to both bounds and never looks at the result.

I want a warning at each of these two points. Logging every `Pair(null, 0)` would be simpler, but a missing anchor is a normal answer and would bury the useful entries. So the null case gets its own quiet return, and only the failed range check warns. I also leave the bad range as it is instead of clamping it, because clamping would change which text the anchor covers and hide the fault. The message carries the bounds, the indices and either the text length or the change count. It never carries the string, since that is what the user typed.

Take a 6-character string, an anchor [4, 9) and `startIndex` 5. The index lies strictly inside the anchor, and `isValid` probably rejects an end of 9 against a length of 6. Today the result is `(null, 0)` with no trace; afterwards it is still `(null, 0)`, but the log shows [4, 9), index 5 and length 6. For the shift, an anchor [3, 7) with `startIndex` 0 and `changeCount` -5 becomes [-2, 2) both before and after, and now a warning names that range.

Warnings from the shift should not repeat for the same anchor: once its start is negative, it fails `it.range.start >= startIndex` for any non-negative `startIndex`. A test should pin down that returned pairs and shifted ranges are unchanged, that a missing anchor logs nothing, and that each bad range logs one warning. Local JVM tests need `Log` mocked or stubbed.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -197,9 +198,13 @@
     // Both bounds are strict, so the index must fall inside the anchor; e.g. for an anchor [3, 7),
     // indices 4 to 6 match but 3 and 7 don't.
     val wrap = firstOrNull { startIndex > it.range.start && startIndex < it.range.end }
+    if (wrap == null) {
+        return Pair(null, 0)
+    }
     // The range must also pass its own isValid check against the string length before any text is
-    // cut.
-    if (wrap == null || !wrap.range.isValid(preStr.length)) {
+    // cut; a failure means the anchors are out of step with the text, so it is logged.
+    if (!wrap.range.isValid(preStr.length)) {
+        wrap.logBadRange("removeWikiText", "startIndex=$startIndex, length=${preStr.length}")
         return Pair(null, 0)
     }
 
@@ -254,8 +259,19 @@
         if (it.range.start >= startIndex && changeCount != 0) {
             it.range.start += changeCount
             it.range.end += changeCount
-        }
-    }
+            // A deletion longer than the text before the anchor pushes its start below 0.
+            if (it.range.start < 0) {
+                it.logBadRange("updateWhenChangeNormalText", "startIndex=$startIndex, changeCount=$changeCount")
+            }
+        }
+    }
+}
+
+/**
+ * Logs indices and lengths only, never the sticker's text, since that is user content.
+ */
+private fun InteractTextStructWrap.logBadRange(caller: String, detail: String) {
+    Log.w("TextStickerExtension", "$caller: bad anchor range [${range.start}, ${range.end}), $detail")
 }
 
 fun EditText?.genTextStickerTextWrap(textStructWrapList: List<InteractTextStructWrap>?
